Choosing the launch-browser menu option in the PDF preview while no folder item is available does nothing at all, so the user cannot tell a failure from a missed tap. Tell the user briefly that the file cannot be opened, and still treat the click as handled.

The `R.id.option_launch_browser` branch wraps its work in `folderItem?.let { ... }`. When `folderItem` is null the safe call skips the block, `copyItemCoroutine` is never launched, and the branch still returns true. The comment there admits that nothing is launched, but nobody tells the user. The fragment's own menu listener combines this result with `|| true`, so the return value cannot carry the failure any further either. This branch is therefore the right place to report it.

I read `folderItem` once into a local `selectedItem` and test that for null. The single read matters because the property may be mutable, and a local value can be smart-cast safely inside the coroutine. I prefer an explicit null check with an early return to an elvis `run` block chained after `let`, because the failure path then reads as a case of its own. Returning false would be wrong: the id is recognised, and false would say the click was not consumed. Disabling the menu entry while there is no item is another option, but it has to be done where the menu is prepared, not in the click handler.

With `folderItem` null, the present lines launch nothing, show nothing and return true. The new lines show a short toast saying "Can't open in browser: the file is not available" and also return true. With a non-null item, both versions launch `copyItemCoroutine` with that item in the view lifecycle scope and return true, and no toast appears.

The toast needs a context, and `requireContext()` should be safe because a toolbar click implies an attached fragment. The text is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down both cases: a null item gives one toast, no call to `copyItemCoroutine` and a result of true, while a present item is passed on unchanged without a toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
@@ -40,12 +41,19 @@
                 }
 
                 R.id.option_launch_browser -> {
-                    // With no folderItem nothing is launched, yet the click still counts as
-                    // handled.
-                    folderItem?.let {
-                        fragment.viewLifecycleOwner.lifecycleScope.launch {
-                            fragment.copyItemCoroutine(it)
-                        }
+                    // With no folderItem there is nothing to launch, so the user is told why. The
+                    // click still counts as handled.
+                    val selectedItem = folderItem
+                    if (selectedItem == null) {
+                        Toast.makeText(
+                            requireContext(),
+                            "Can't open in browser: the file is not available",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                        return true
+                    }
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        fragment.copyItemCoroutine(selectedItem)
                     }
                     return true
                 }
